The address book tests leave several outcomes unchecked. The edit case confirms the new city but never checks that the save left a single record of the right type. The delete case swipes whatever row matches "9 Pine Rd", and if no row matches, nothing is removed and the failure points at the wrong step. It never checks that the other address survived or that a reopened book drops the deleted row. Editing an address that already sits in the store is not tested at all. These cases should be covered so such regressions fail where they happen.

The first test adds an address through the floating button and then edits it from its row. Its final check reads the record by the id of the added address and expects the city "Eugene". The comment beside it claims that this proves the edit updated the record rather than adding another. It only half proves that. If the save both updated the old record and wrote a fresh copy, the lookup by id would still pass. The same is true if the update rewrote the type. Two checks close that gap: exactly one record of this user has street "9 Pine Rd", and the record under the original id is still of type "buying".

The second test walks the adapter by hand to find the row to swipe. The loop breaks on the first Address whose street1 is "9 Pine Rd" and calls book.remove on it. If no such item is listed, the loop simply ends and nothing is removed. The test then settles up to five times and fails on assertFalse. That failure is about the store, not about a missing row, so the real cause is hidden. I want an explicit check that the row exists before it is swiped.

The delete test also stops at one fact: the id of "9 Pine Rd" is gone from the store. That does not catch a delete that takes too much, for example clearing every buying address of the user. It also does not check that the book the user sees afterwards stops listing the deleted street. The test already reopens the book right after the delete to reach the selling address. That reopened book is the natural place to check both that "9 Pine Rd" is no longer listed and that "5 Bay St" still is.

To check the adapter for a street, both listed and not listed, I need a lookup that returns the matching item or nothing. The walk already written inside the delete test is exactly that search, so I will move it into a private static helper, find(book, street). It returns the first AddressBookPresenter.Address whose address.street1 equals the street and skips any item that is not an Address, as the loop does now. It returns null when nothing matches. The delete test calls it, asserts the result is not null, and passes it to book.remove. The post-delete checks then use find == null and find != null on the reopened book.

Why not use AppHost.row for those checks? It finds a row by text and is used that way for "400 Oak Ave" and "5 Bay St". I do not know what it does when no row matches; it probably throws or returns null. Building an absence check on that guess would be fragile. The adapter walk has clear semantics, so it is the safer base for saying "not listed".

For store-side counts, the tests already filter with Store.where and a lambda over userId and street1, then take get(0). The result is probably a List, so size() gives the count. I will wrap that filter in a helper, count(server, userId, street). After the edit, count(server, me, "9 Pine Rd") must be 1. After the delete, count(server, me, "5 Bay St") must be 1, which shows the other buying address was left alone. I am leaving the existing get(0) lookup in the first test as it is, because it also hands back the record whose id the later check uses.

The missing case is editing an address the user did not just create in the same session. The first test only edits a record it saved moments before through AddressScreen. A record that arrives from the server, which here means one put straight into the store, takes a different path into the store. It goes from the server's JSON through the list and into the prefilled form, and the form may then write back different fields. I will add a third test for this. It puts buying(me, "5 Bay St") into the store and keeps the id that put returns. It opens the book, asserts the street is listed, taps its row and builds the AddressScreen from the started Intent, just as the first test does. Then it checks the street field is prefilled, types a new city, saves and settles.

In that new test, the store record under the kept id must have city "Eugene", street1 "5 Bay St" and type "buying". The count for the user and street must stay 1, and a freshly opened book must still list the street. I deliberately avoid checking state or zip. The app's save may write those under keys this file never reads back, and only "city", "street1", "type", "userId" and "id" are read from stored records elsewhere in these tests. I also read the prefilled value only from R.id.address_line_1 cast to TextInputLayout, since that cast is already known to work. R.id.city is only ever used through type.

Here is an example with the present lines. Suppose the delete removed both buying addresses. The id of "9 Pine Rd" would be missing, assertFalse would pass, and the test would go on to SelectAddressScreen. Its failure, if any, would come on tapping "5 Bay St" there, far from the cause. With the new lines, count(server, me, "5 Bay St") returns 0, assertEquals(1, 0) fails right after the delete, and the message points at the delete.

A second example: suppose the edit in the first test saved by adding a new record and also patching the old one. The lookup by id would show "Eugene" and pass today. With the new line, count(server, me, "9 Pine Rd") returns 2 and the test fails.

The file's header comment says there is one test and "the other test". That becomes false with a third test, so I will extend it with a sentence about the stored-address edit. I will also rewrite the delete test's comment about walking adapter items so the description moves to the helper's javadoc, and keep "what the row's swipe does" on the remove call. The added lines use no new imports: assertTrue, assertEquals, Robolectric, TextInputLayout, Store and StubServer are already imported. No existing check is dropped or loosened. Every assertion that stands today keeps its values and order.

@@ -4,8 +4,10 @@
  * reopens the book and edits the same record from its row. The other test puts two buying
  * addresses straight into the store and removes one through the screen. It then stops the screen
  * so the delete is sent and waits for it to reach the store. Finally it picks the selling address
- * through SelectAddressScreen and checks the book shows it. The open helper builds a fresh,
- * settled AddressBookScreen each time the test needs the list reloaded.
+ * through SelectAddressScreen and checks the book shows it. A third test edits an address that
+ * was put straight into the store and checks the record is updated in place. The open helper
+ * builds a fresh, settled AddressBookScreen each time the test needs the list reloaded; find and
+ * count look a street up in the adapter and in the store.
  */
 package com.brimerio.android.ui.profile;
 
@@ -83,6 +85,9 @@
             // Looks the record up by the id of the added address, so the edit must update that
             // record and not add another.
             assertEquals("Eugene", Store.str(server.store().addresses.get(Store.str(added, "id")), "city"));
+            // The edit must neither leave a second copy behind nor change the address type.
+            assertEquals(1, count(server, me, "9 Pine Rd"));
+            assertEquals("buying", Store.str(server.store().addresses.get(Store.str(added, "id")), "type"));
         } finally {
             server.stop();
         }
@@ -102,23 +107,22 @@
                     AddressBookScreen.createTransition(app).intent).setup();
             AppHost.settle();
             AddressBookScreen book = shown.get();
-            // Walks the adapter items and skips any item that is not an Address, stopping at the
-            // first one whose street matches.
-            for (int i = 0; i < book.adapter.getItemCount(); i++) {
-                Object item = book.adapter.getItem(i);
-                if (item instanceof AddressBookPresenter.Address
-                        && "9 Pine Rd".equals(((AddressBookPresenter.Address) item).address.street1)) {
-                    book.remove((AddressBookPresenter.Address) item); // what the row's swipe does
-                    break;
-                }
-            }
+            AddressBookPresenter.Address swiped = find(book, "9 Pine Rd");
+            // The row to swipe must be listed, otherwise the delete check below proves nothing.
+            assertTrue("address to delete listed", swiped != null);
+            book.remove(swiped); // what the row's swipe does
             shown.pause().stop(); // leaving the screen sends the pending delete on an AsyncTask
             // Settles up to five times and stops as soon as the id is gone, because the delete
             // runs on an AsyncTask; the assertion then checks the final state.
             for (int i = 0; i < 5 && server.store().addresses.containsKey(gone); i++) AppHost.settle();
             assertFalse(server.store().addresses.containsKey(gone));
-
-            book = open(app);
+            // Only the swiped record goes; the other buying address stays stored.
+            assertEquals(1, count(server, me, "5 Bay St"));
+
+            book = open(app);
+            // The reopened book no longer lists the deleted street but still lists the kept one.
+            assertTrue("deleted address gone", find(book, "9 Pine Rd") == null);
+            assertTrue("kept address listed", find(book, "5 Bay St") != null);
             // "400 Oak Ave" is not put by this test, so it comes from the server's seed data;
             // tapping its row starts SelectAddressScreen.
             AppHost.row(book.content, "400 Oak Ave").performClick();
@@ -139,6 +143,39 @@
         }
     }
 
+    @Test public void editsAStoredAddressInPlace() throws Exception {
+        StubServer server = new StubServer().start();
+        try {
+            App app = AppHost.start(server);
+            SeedUserLogin.logIn(app, "mia@example.com");
+            String me = app.getComponent().userSession().getUserId();
+            String id = server.store().put(server.store().addresses, buying(me, "5 Bay St"));
+
+            AddressBookScreen book = open(app);
+            // An address put straight into the store must be listed by a freshly opened book.
+            assertTrue("stored address listed", find(book, "5 Bay St") != null);
+            AppHost.row(book.content, "5 Bay St").performClick();
+            AddressScreen edit = Robolectric.buildActivity(AddressScreen.class, AppHost.nextStarted(book)).setup().get();
+            AppHost.settle();
+            // The edit screen must come prefilled with the stored street.
+            assertEquals("5 Bay St", ((TextInputLayout) edit.findViewById(R.id.address_line_1)).getEditText().getText().toString());
+            type(edit, R.id.city, "Eugene");
+            edit.findViewById(R.id.save).performClick();
+            AppHost.settle();
+            // The stored record is updated under its own id, keeps its street and type, and no
+            // copy is added.
+            assertEquals("Eugene", Store.str(server.store().addresses.get(id), "city"));
+            assertEquals("5 Bay St", Store.str(server.store().addresses.get(id), "street1"));
+            assertEquals("buying", Store.str(server.store().addresses.get(id), "type"));
+            assertEquals(1, count(server, me, "5 Bay St"));
+
+            book = open(app);
+            assertTrue("edited address still listed", find(book, "5 Bay St") != null);
+        } finally {
+            server.stop();
+        }
+    }
+
     /**
      * Builds a buying address for the given user and street from fixed name, city, state and zip
      * pairs; the caller stores it with put.
@@ -161,4 +198,27 @@
         AppHost.settle();
         return book;
     }
+
+    /**
+     * Returns the first adapter item that is an Address with the given street, or null when the
+     * list has none; items that are not an Address are skipped.
+     */
+    private static AddressBookPresenter.Address find(AddressBookScreen book, String street) {
+        for (int i = 0; i < book.adapter.getItemCount(); i++) {
+            Object item = book.adapter.getItem(i);
+            if (item instanceof AddressBookPresenter.Address
+                    && street.equals(((AddressBookPresenter.Address) item).address.street1)) {
+                return (AddressBookPresenter.Address) item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts the stored addresses of the given user with the given street.
+     */
+    private static int count(StubServer server, String userId, String street) {
+        return Store.where(server.store().addresses,
+                a -> userId.equals(Store.str(a, "userId")) && street.equals(Store.str(a, "street1"))).size();
+    }
 }
